When a completion or a start is refused, some screens tell staff why and others do not. A combined order confirmed through the plain dialog, and a start that asks for a code, answer every refusal with "立即消费失败", so staff cannot tell a used-up card from a low balance, or a wrong code from a wrong order status. These cases should show the same specific reasons that the other completion and start flows already show. Refusals with no known reason must keep today's general text for each flow, and flows that already explain themselves must read exactly as before.

The failure handling here comes in two styles. Three completion branches test response.code and toast "次卡次数不足" for 300, "储值卡余额不足" for 301, "密码错误" for 503 and "操作失败" for anything else. Two other completion branches, both behind a plain confirm dialog, skip the code entirely and toast "立即消费失败" whatever the server says. The comment in one of them admits as much: insufficient count or balance are not told apart on that path.

Starting an order has the same split. The confirm-only start distinguishes 401, 403 and 405 and falls back to "立即开始失败". The start that asks for a code has one toast for every failure, again "立即消费失败". That is the worse place to be vague, because there the staff member has just typed something and the first question is whether it was typed wrongly.

The cause is simply that each failure branch is written out on its own. Some of them know about the codes and the rest do not. The need is therefore not a new message but the existing messages in the places that lack them.

The most direct approach would be to copy the if-chains into the three vague branches. That would leave five copies of the completion chain and two of the start chain, and the next code to be recognised would drift apart in the same way. I prefer one private method per kind of request, toastCompleteFail and toastBeginFail, with every failure branch calling the one that fits.

I keep two methods rather than one merged table. The codes belong to different requests: 300, 301 and 503 are about cards and passwords, while 401, 403 and 405 are about the order's token, status and code. Merging them would make a completion that fails with 403 say "订单状态不正确", where today it says "操作失败" or "立即消费失败". That may even be helpful, but nothing in this code says the completion endpoints use 403 in that sense, so I leave it alone.

Another option would be to show response.msg from the server. That would alter wording in flows that already explain themselves, and I do not know that the message is always filled or fit for staff to read. The fixed texts are already in use for these codes, so reusing them is the smaller and safer step.

The general text differs between flows, so it has to come from the caller. Each method takes a defaultMsg, starts from it and replaces it only when a known code matches. The plain-dialog completions and the code-based start pass "立即消费失败", the three detailed completions pass "操作失败", and the confirm-only start passes "立即开始失败". An unrecognised code therefore reads the same as today everywhere.

Take a combined order confirmed in the plain dialog and refused with code 300. Under the present lines the else branch ignores the code and toasts "立即消费失败". Under the new lines toastCompleteFail begins with "立即消费失败", matches 300 and toasts "次卡次数不足". With code 500 nothing matches, and the toast is still "立即消费失败".

Now take the code-based start refused with 405. Today it toasts "立即消费失败"; afterwards toastBeginFail toasts "订单支付校验码错", which is word for word what the confirm-only start shows for 405. That text looks a character short next to its own comment, but correcting it would alter a message in a flow that is meant to read as before, so it stays.

One assumption deserves a check against the server: that the combined-order endpoint uses 300, 301 and 503 the way the single-order one does. It probably does, since the password flow can post to either endpoint and reads the codes through a single chain. Both start flows post to the same endpoint, so 401, 403 and 405 probably carry over to the code-based one as they are.

A 503 on a plain confirm dialog now says "密码错误" although no password was asked for there. It is a little odd, but a confirm flow without a password field already does the same for single orders, and it tells staff more than the general text does. I would rather have the flows agree than invent a separate wording for this one case.

The plain branches also begin comparing response.code, which they never did before. If that field is a boxed value that can be null, the comparison would throw where today a toast appears. The detailed branches already compare it directly, so it is probably always set when a failure arrives, but it is worth confirming in the networking library.

Nothing else about failure handling moves. The success branches still call orderDetailUICallBack and toJumCmp or fire the refresh key, and a refused start or completion still does not call the callback. App.get() still runs immediately before App.toast, and each failure still produces exactly one toast. StaffCardStatDetail creates this service with a no-argument constructor, which is unaffected, and both new methods are private. The two comments that describe a single toast for every code become false, so they are rewritten along with the branches.

A test should pin the mapping per flow. For completions, 300, 301 and 503 give their three texts on both the plain and the detailed branches, and an unknown code such as 500 gives "立即消费失败" on the former and "操作失败" on the latter. For starts, 401, 403 and 405 give the same texts in both flows, while an unknown code gives "立即消费失败" after the code dialog and "立即开始失败" after the confirm dialog. It should also check that a completion refused with 403 still shows its general text, which guards against the two sets of codes being merged later.

@@ -266,10 +266,9 @@
                             // after combined orders too.
                             toJumCmp((BaseActivity) context,response.jSONObj(),shop_id,order_id);
                         } else {
-                            // Every non-success code here shows the same toast. Insufficient count
-                            // or balance are not told apart on this path.
-                            App.get();
-                            App.toast("立即消费失败");
+                            // Known refusal codes show the same reasons as the other completion
+                            // paths. Any other code keeps the general text of this one.
+                            toastCompleteFail(response, "立即消费失败");
                         }
                     }
                 });
@@ -317,18 +316,8 @@
                                 orderDetailUICallBack.onResult(v,true);
                             }
                             toJumCmp((BaseActivity) context,response.jSONObj(),shop_id,order_id);
-                        } else if (response.code == 300) {//次数不足
-                            App.get();
-                            App.toast("次卡次数不足");
-                        } else if (response.code == 301) {//储值卡余额不足
-                            App.get();
-                            App.toast("储值卡余额不足");
-                        } else if (response.code == 503) {
-                            App.get();
-                            App.toast("密码错误");
                         } else {
-                            App.get();
-                            App.toast("操作失败");
+                            toastCompleteFail(response, "操作失败");
                         }
                     }
                 });
@@ -402,10 +391,9 @@
                             }
                             Utils.dealStaffMainDataSetChangedEven("/custom/order/start");
                         } else {
-                            // Any failure code produces the same toast here, and the UI callback
-                            // is not called.
-                            App.get();
-                            App.toast("立即消费失败");
+                            // A refused code or a wrong order status is named, as in
+                            // orderImmediateBegin. The UI callback is not called on failure.
+                            toastBeginFail(response, "立即消费失败");
                         }
                     }
                 });
@@ -451,8 +439,7 @@
                                 }
                                 toJumCmp((BaseActivity) context,response.jSONObj(),shop_id,order_id);
                             } else {
-                                App.get();
-                                App.toast("立即消费失败");
+                                toastCompleteFail(response, "立即消费失败");
                             }
                         }
                     });
@@ -503,18 +490,8 @@
                                     orderDetailUICallBack.onResult(v, true);
                                 }
                                 toJumCmp((BaseActivity) context,response.jSONObj(),shop_id,order_id);
-                            } else if (response.code == 300) {//次卡次数不足
-                                App.get();
-                                App.toast("次卡次数不足");
-                            } else if (response.code == 301) {//储值卡余额不足
-                                App.get();
-                                App.toast("储值卡余额不足");
-                            } else if (response.code == 503) {
-                                App.get();
-                                App.toast("密码错误");
                             } else {
-                                App.get();
-                                App.toast("操作失败");
+                                toastCompleteFail(response, "操作失败");
                             }
                         }
                     });
@@ -588,18 +565,8 @@
                                     orderDetailUICallBack.onResult(v, true);
                                 }
                                 toJumCmp((BaseActivity) context,response.jSONObj(),shop_id,order_id);
-                            } else if (response.code == 300) {//次卡次数不足
-                                App.get();
-                                App.toast("次卡次数不足");
-                            } else if (response.code == 301) {//储值卡余额不足
-                                App.get();
-                                App.toast("储值卡余额不足");
-                            } else if (response.code == 503) {
-                                App.get();
-                                App.toast("密码错误");
                             } else {
-                                App.get();
-                                App.toast("操作失败");
+                                toastCompleteFail(response, "操作失败");
                             }
                         }
                     });
@@ -712,18 +679,8 @@
                             // The refresh key is fired only after the caller's callback has run,
                             // so the caller's own update comes first.
                             Utils.dealStaffMainDataSetChangedEven("/custom/order/start");
-                        } else if (response.code == 401) {//订单校验码校验失败
-                            App.get();
-                            App.toast("订单校验码校验失败");
-                        } else if (response.code == 403) {//订单状态不正确
-                            App.get();
-                            App.toast("订单状态不正确");
-                        } else if (response.code == 405) {//订单支付校验码错误
-                            App.get();
-                            App.toast("订单支付校验码错");
                         } else {
-                            App.get();
-                            App.toast("立即开始失败");
+                            toastBeginFail(response, "立即开始失败");
                         }
                     }
                 });
@@ -734,6 +691,47 @@
 
             }
         }).show();
+    }
+
+    /**
+     * 完成消费失败时的提示
+     * Toasts why a completion was refused. It serves both "/custom/order/off" and
+     * "/main/order/one/off", so single and combined orders name the same reasons.
+     * @param response the failed reply, of which only the code is read
+     * @param defaultMsg the general text of the calling flow, shown for any code not known here
+     */
+    private void toastCompleteFail(Response response, String defaultMsg) {
+        String msg = defaultMsg;
+        if (response.code == 300) {//次卡次数不足
+            msg = "次卡次数不足";
+        } else if (response.code == 301) {//储值卡余额不足
+            msg = "储值卡余额不足";
+        } else if (response.code == 503) {//密码错误
+            msg = "密码错误";
+        }
+        App.get();
+        App.toast(msg);
+    }
+
+    /**
+     * 开始订单失败时的提示
+     * Toasts why "/custom/order/start" was refused, for the start with a code as well as the one
+     * that only asks for confirmation. These codes are kept apart from the completion codes
+     * above, because they concern the order itself and not the card.
+     * @param response the failed reply, of which only the code is read
+     * @param defaultMsg the general text of the calling flow, shown for any code not known here
+     */
+    private void toastBeginFail(Response response, String defaultMsg) {
+        String msg = defaultMsg;
+        if (response.code == 401) {//订单校验码校验失败
+            msg = "订单校验码校验失败";
+        } else if (response.code == 403) {//订单状态不正确
+            msg = "订单状态不正确";
+        } else if (response.code == 405) {//订单支付校验码错误
+            msg = "订单支付校验码错";
+        }
+        App.get();
+        App.toast(msg);
     }
 
     /**
